Tapping a piece, meaning pressing and releasing it without moving the pointer, should select it and show its moves. Today such a release is handled like the end of a drag: the selection is resolved and the piece may be dropped on the pending square. Tap handling exists in the code but can never run. We want a motionless release to leave a movable, selected piece where the tap handling puts it, with its moves on display and no drop, so that people can play by tapping. Rooks keep their extra check before moves are shown. Real drags must drop as they do now.

The code already has an idea of what a tap is. Inside the move handling there is a block that asks whether `req.deltaX` and `req.deltaY` are both 0.0 and whether `req.isEnd` is set. It then restores the opacity, settles the piece, shows its moves and removes the ghost. That block sits under `if (!isStart && !req.isEnd)`, so `req.isEnd` is false whenever execution gets there. Unless the flag changes in the middle of one call, the inner condition is always false and the tap handling is dead.

The result is that a motionless release goes to the end handling with every other release. Take a request with `isStart` false, `isEnd` true and both deltas at 0.0. The outer condition evaluates to true && false, so the move handling is skipped. The code then sets `DragState.dragFinished` to true, sets the alpha to 1.0f, detaches the ghost, reads `selectedPiece` and carries on into the drop logic. If a pending piece with the same owner is present, the tapped piece can end up on that square although nobody dragged it.

The tap decision therefore belongs in the end handling. I want it straight after the ghost is detached and before `selected` is read. At that point the three cleanup steps that every release needs are done, so the tap path does not have to repeat the alpha reset and the ghost removal that the dead block carried. Returning there also keeps the selection away from the drop logic, which probably clears it and would defeat the purpose of a tap.

The alternative is to loosen the outer condition so that ends also enter the move handling. I reject it because that handling first writes `tracker.element = 1` and repositions the ghost, and the header says that the end branch leaves `tracker` unchanged. It would also miss `DragState.dragFinished = true`, so a tap would look like a drag that never finished.

Zero deltas alone are a slightly risky test. They are probably the total movement since the press, but that still has to be checked. If they were per event, a drag that ends with the pointer at rest would also report 0.0 and 0.0, and every careful drop would turn into a tap. `tracker` gives a second signal, because a move event sets it to 1 and a start sets it to 2. The caller passes a field of its own for it, so the same counter probably spans the whole gesture. I treat a release as a tap only if `tracker.element` is not 1 and both deltas are zero.

With the new lines, a press followed directly by a release arrives with `tracker.element` at 2 and deltas of 0.0 and 0.0. If the piece can move and is the selected one, its moves are shown and the call returns before the drop logic. A drag released with `deltaX` at 40.0 fails the delta test and takes the drop path as before. A drag whose last move event left `tracker.element` at 1 also takes the drop path, even when the pointer returned exactly to where it began.

Two further conditions narrow the case. The dead block was meant for pieces that pass `canMove()`, so I keep that requirement. I also require the board's `selectedPiece` to be the pressed piece. A press can itself complete a move when the piece stands on a target square of another selection, and the release after such a press must still go through the normal end handling. If the pressed piece is itself the selection in that situation, the release counts as a tap, which I accept because it only shows moves again.

The piece rules carry over from the dead block. Anything that is not a `PieceType.ROOK` settles and then shows its moves. A rook shows them if it is `locked`, and otherwise only if `checkMove` accepts the current selection. The mutable `confirmed` flag with its nested condition reduces to a single short-circuit expression, and `checkMove` is still not called for a locked rook. Both helpers are `suspend`, since the calls they make run in a suspending function today and some of them may need that.

The constructor stays as it is, so the existing launch with five arguments compiles and behaves the same apart from taps. The header comment has to describe the tap, and the comment above the move condition should say that ends never enter there, so that nobody puts release logic back into that place.

Tests should pin down a tap on a movable selected piece with a pending piece of the same owner: `moveTo` is not called, `showMoves` is, and `dragFinished` is true. Others should cover a release with `deltaX` at 40.0, a release with zero deltas and `tracker.element` at 1, and a piece that is not the selection, all of which still reach the drop logic. For rooks, an unlocked one that `checkMove` refuses should get no `showMoves` call on release, and a locked one should get it without `checkMove` being asked.

@@ -2,8 +2,9 @@
  * Handles one pointer event for a board piece, choosing a branch from the request's start and end
  * flags. A start selects the piece, shows its moves and puts a half-transparent ghost PieceView
  * under the pointer. A move keeps that ghost under the pointer. An end removes the ghost, restores
- * full opacity and drops the piece on the board's pending square when owners match. tracker
- * records the branch: 1 for a move, 2 for a start, and the end branch leaves it unchanged.
+ * full opacity and drops the piece on the board's pending square when owners match. An end with no
+ * movement since the start is a tap: it shows the selected piece's moves instead of dropping it.
+ * tracker records the branch: 1 for a move, 2 for a start, and the end branch leaves it unchanged.
  */
 package app.board
 
@@ -32,7 +33,7 @@
         val node = piece
         val isStart = req.isStart
         // Neither flag set means a move; a request with isStart set takes the start branch even if
-        // isEnd is also set.
+        // isEnd is also set. An end never gets in here, so taps are recognised in the end branch.
         if (!isStart && !req.isEnd) {
             // Pointer moved: keep the drag view under the pointer
             tracker.element = 1
@@ -47,24 +48,6 @@
                         // 20 gives target (80, 40).
                         req.targetPosition = Vec2(pointer.x - bowl, pointer.y - bowl)
                         setPosition(dragView, req.targetPosition)
-                        if (req.deltaX == 0.0 && req.deltaY == 0.0 && req.isEnd) {
-                            node.view?.alpha = 1.0f
-                            if (node.type != PieceType.ROOK) {
-                                node.settle()
-                            }
-                            if (node.type != PieceType.ROOK) {
-                                node.showMoves()
-                            } else {
-                                var confirmed = true
-                                if (!node.locked) {
-                                    confirmed = node.checkMove(selected = node.board()?.selectedPiece)
-                                }
-                                if (confirmed) {
-                                    node.showMoves()
-                                }
-                            }
-                            node.board()?.dragView?.removeFromParent()
-                        }
                     }
                     return
                 }
@@ -134,6 +117,12 @@
         DragState.dragFinished = true
         node.view?.alpha = 1.0f
         node.board()?.dragView?.removeFromParent()
+        // A tap only shows the moves: the selection is not resolved and nothing is dropped, so a
+        // later press can finish the move.
+        if (isTap(node)) {
+            showTapMoves(node)
+            return
+        }
         val selected = node.board()?.selectedPiece
         if (selected != null) {
             // Pieces needing a target go through handleTarget with the pending piece; if it
@@ -164,4 +153,31 @@
             }
         }
     }
+
+    // A tap is a release with no movement since the press. If tracker still holds 1, a move came
+    // last and the release ends a drag, even when its deltas are zero. Only the selected piece
+    // counts: one pressed on a target square of another selection has already moved.
+    private suspend fun isTap(node: BoardNode): Boolean {
+        if (tracker.element == 1) {
+            return false
+        }
+        if (request.deltaX != 0.0 || request.deltaY != 0.0) {
+            return false
+        }
+        return node.canMove() && node.board()?.selectedPiece == node
+    }
+
+    // A rook shows its moves only when it is locked or checkMove accepts the selection; every
+    // other piece settles and then shows them.
+    private suspend fun showTapMoves(node: BoardNode) {
+        if (node.type != PieceType.ROOK) {
+            node.settle()
+            node.showMoves()
+            return
+        }
+        val confirmed = node.locked || node.checkMove(selected = node.board()?.selectedPiece)
+        if (confirmed) {
+            node.showMoves()
+        }
+    }
 }
